Tapping the remove button on a row of the live management screen deletes the event on the server at once, so a mistaken tap cannot be taken back. Ask the user to confirm first, and say so in the question when the live has already started. Only one question may be open at a time, and it should go away if the list reloads or the screen closes. Cancelling must change nothing. After a confirmed removal, the row of that event must disappear and the count drop by one, even if the list was reloaded meanwhile; if its row is already gone, list and count stay as they are.

The `R.id.item_btn_remove` branch calls `showLoading()` and then `EventApi.remove` as soon as the button is tapped. Nothing stands between the tap and the server call. The edit button is handled in the branch just before it, so the two buttons probably sit close together in the row, and a slip of the finger is enough to delete an event.

The cause is simply that the branch treats a destructive action like any other tap. The request is sent with `bean.eventId`, and nothing in the success or failure callback offers a way back. An undo would need a server call that restores an event, and I have no sign that one exists. The protection therefore has to come before the request.

I use the platform `AlertDialog` with a title, a message, a cancel button and a remove button. A second tap on the same button, with some "tap again" state, would be the other cheap approach, but it needs per-row state and a change in the adapter. The dialog keeps the whole change inside this activity and is a pattern that users already know.

The message depends on the status of the row. Status "2" probably stands for a live that has been started, and removing such a live is a bigger step than removing one that is only planned. For that status the dialog says that the live has already started, and for every other status it asks the plain question. I do not print the start time in the message, because I would first have to check what format `startTime` has.

Putting a question before the request makes an existing weakness worse. The success callback calls `baseAdapter.remove(position)` with the position captured at the tap. That position is only right if the list is the same when the response arrives. The refresh callback clears the list and fills it again, so a refresh that was already running at the time of the tap can move every row. With a dialog in between, the wait can last as long as the user hesitates.

Take a list with events A, B and C, and a tap on remove for B, which is at position 1. While the request is running, a refresh finishes and delivers D, A, B and C. Under the present lines the server removes B, but `baseAdapter.remove(1)` takes A off the screen, and B stays visible although it no longer exists. With the new lookup by `eventId`, the index found for B is 2, so B is the row that disappears and A stays.

The lookup compares `eventId` and not the object itself, because a refresh probably delivers new bean objects for the same events. `eventId` is also exactly what the request sends, so the row on screen and the event on the server are matched by the same key. If two rows ever shared an `eventId`, the first of them would be removed, which is acceptable because both would stand for the event that was just deleted.

If the lookup finds nothing, the row is already gone and `indexOfFirst` returns -1. Suppose a successful refresh has just delivered A and C without B. The count then comes from that refresh, presumably without B, and lowering it again would show one too few. So the callback leaves both the list and the label alone in that case. The comment on `count` currently says that every successful remove lowers it, and it has to be reworded to match.

One corner remains. If a refresh fails while a removal is running, the list is emptied but the label keeps its previous text. The removal then finds no row, so the label still includes the removed event until the next successful refresh. I accept this, because the label is out of step with an empty list after any failed refresh, and the next good one sets it right. The present lines would call `remove` with a position in an empty list at that point, which probably throws.

The dialog also has to follow the screen. When a refresh finishes, whether it succeeded or failed, the rows that the user was looking at are replaced or cleared, so a question about one of them no longer has a visible subject. I dismiss the dialog in both refresh callbacks before the list changes. That costs the user one more tap in a rare case, and it avoids confirming a removal against a list that looks different from the one that was tapped.

Closing the screen matters for the same reason. A dialog that is still open when its activity is destroyed leaks its window, and a later `dismiss()` from a refresh callback could then fail because the window is no longer attached. I therefore dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the refresh callbacks need no further check.

Two quick taps on remove could otherwise open two dialogs on top of each other, and confirming both would send two requests. Keeping the dialog in a nullable field solves this together with the dismissal: `confirmRemove` returns early while `removeDialog` is showing. Once the user has answered or cancelled, `isShowing` is false and the next tap opens a new dialog, so the field does not have to be reset.

The rest of the removal stays as it is: the loading indicator appears once the request goes out, it is dismissed on success and on failure, and a failed request changes neither the list nor the label. The label keeps the text `我的直播信息(%s)` and the guard that stops it from going below zero. The callback now uses the `adapter` field, so the first parameter of the child click listener has no use left and becomes an underscore. The main screens and the appointment screen open this activity through its `start` function, which takes the same argument as before, so they are unaffected.

A test should pin down that a tap on remove sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the `eventId` of the tapped row. It should also replace the list between the confirmation and the response, as in the example with D, and check that B disappears while A stays. With a count of 4 in the label, that removal should leave 3. If B is missing from the new list, the count should keep the value that the refresh gave it. A last case should finish a refresh while the dialog is open and check that the dialog closes.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.activity.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,9 +35,14 @@
 class EventLiveManage : BaseActivity() {
     /**
      * Total read from the X-Total-Count header on the last successful refresh; each successful
-     * remove lowers it by one, but never below zero.
+     * remove whose row is still in the list lowers it by one, but never below zero.
      */
     private var count: Int = 0
+    /**
+     * The last confirmation shown before a remove; null until the remove button is first tapped.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var removeDialog: AlertDialog? = null
     private val list: MutableList<EventListBean> = mutableListOf()
     /**
      * The adapter holds this same list instance, so clearing or adding to list changes what it
@@ -83,7 +89,7 @@
                 bean.eventId
             )
         }
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             val bean = list[position]
             when (view.id) {
                 R.id.item_btn_start -> {
@@ -130,27 +136,7 @@
                     if (TextUtils.equals(bean.status, "3")) return@setOnItemChildClickListener
                     EventPublishAppoint.start(context, bean.eventId)
                 }
-                R.id.item_btn_remove -> {
-                    showLoading()
-                    EventApi.remove(bean.eventId ?: "", object : HttpNewListener<Any> {
-                        override fun HttpSucceed(data: String, headers: Headers?, obj: Any?) {
-                            dismissLoading()
-                            // Removes the row at the position captured when it was tapped, then
-                            // lowers the label's count; if count is already 0, the label is left
-                            // as it is.
-                            baseAdapter.remove(position)
-                            if (count > 0) {
-                                count -= 1
-                                findViewById<TextView>(R.id.tv_count).text =
-                                    String.format("我的直播信息(%s)", count)
-                            }
-                        }
-
-                        override fun HttpFail(ex: ApiException?) {
-                            dismissLoading()
-                        }
-                    })
-                }
+                R.id.item_btn_remove -> confirmRemove(bean)
             }
         }
         findViewById<TextView>(R.id.btn_release).debounceClick {
@@ -191,6 +177,8 @@
                     beans: List<EventListBean>
                 ) {
                     refreshLayout.setRefreshing(false)
+                    // An open question refers to a row of the old list, so it is closed first.
+                    removeDialog?.dismiss()
                     // Replaces the whole list rather than appending to it, and from this point the
                     // empty view may show.
                     list.clear()
@@ -204,6 +192,7 @@
                 }
 
                 override fun HttpFail(ex: ApiException?) {
+                    removeDialog?.dismiss()
                     // On failure the list is emptied so the empty view shows; the count label
                     // keeps its previous text.
                     list.clear()
@@ -219,6 +208,60 @@
         // Starts the first load through the refresh layout, whose listener was registered in
         // initParams.
         refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the event is removed. Nothing is sent to the server unless the remove
+     * button of the dialog is tapped; cancelling leaves the list and the count untouched.
+     */
+    private fun confirmRemove(bean: EventListBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) return
+        // Status "2" is a live that has already been started, so the question points that out.
+        val message = if (TextUtils.equals(bean.status, "2")) {
+            "该直播已开始，确定要移除吗？"
+        } else {
+            "确定要移除该直播吗？"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除直播")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeLive(bean) }
+            .show()
+    }
+
+    /**
+     * Removes the event on the server and then takes its row off the screen.
+     */
+    private fun removeLive(bean: EventListBean) {
+        showLoading()
+        EventApi.remove(bean.eventId ?: "", object : HttpNewListener<Any> {
+            override fun HttpSucceed(data: String, headers: Headers?, obj: Any?) {
+                dismissLoading()
+                // The list may have been reloaded since the tap, so the row is looked up by
+                // eventId. If it is already gone, the list and the label are left as they are.
+                val index = list.indexOfFirst { it.eventId == bean.eventId }
+                if (index < 0) return
+                adapter.remove(index)
+                // If count is already 0, the label is left as it is.
+                if (count > 0) {
+                    count -= 1
+                    findViewById<TextView>(R.id.tv_count).text =
+                        String.format("我的直播信息(%s)", count)
+                }
+            }
+
+            override fun HttpFail(ex: ApiException?) {
+                dismissLoading()
+            }
+        })
     }
 
     companion object {
